On the check-hours page, the clear button does not reliably clear the driver the user picked. Clearing goes by the list's checked row position, which this page never records itself, while the highlight is painted by hand on row views. After the list refreshes, the highlight is gone but the clear button stays visible and does nothing. After a clear, tapping the same row again does not bring the button back. Picking a driver should stay attached to that driver across refreshes and resorting, and clear should always act on the highlighted driver.

The page keeps two separate ideas of which row is "selected", and they do not agree. ItemListener paints the tapped row black on white by walking the LinearLayout's TextView children directly. It remembers that view and its position in mSaved and mSavedPos, and shows the clear button it was handed in its constructor. ClearListener ignores all of that and asks mList.getCheckedItemPosition(). The adapter's getView also uses getCheckedItemPosition to decide which row to invert. So the highlight the user sees comes from ItemListener, while the row that clear acts on comes from the ListView's choice state. The existing comment already admits that a row only counts as checked if the list's choice mode records taps.

This file never sets a choice mode. Whether the layout does still has to be checked. If it does not, every tap highlights a row and shows the button, and pressing clear then silently sends nothing because the position is -1.

Even with a choice mode in place, refreshes break the link. onUpdate runs whenever the page pushes new data, for example after a check is answered and a pending entry with when == 0 gets real values. It builds a new sorted array and sets a brand-new TimeRemainingArrayAdapter. The comment right there says the highlight left by ItemListener is lost. As far as I know, the list view also drops its check state when an adapter is set. Meanwhile the clear button keeps whatever visibility it had, so the user sees a visible clear button, no highlighted row, and a button that does nothing. If the check state did survive, the stored position would index the new, resorted array. That would name a different driver, or run past the end of a shorter array.

There is a second, purely local defect in ItemListener. After a successful clear, ClearListener hides the button, but mSaved and mSavedPos still point at the row that was just cleared. If the user taps that same row again, the condition pos != mSavedPos || lview != mSaved is false, nothing happens, and the button stays hidden. The user has to tap another row first.

The root cause is that the selection is held as a position or a view, and both are unstable. Positions shift when the array is replaced and sorted. Views are recycled by the list and replaced wholesale on every new adapter. What the user actually picks is a driver, and the only identity a TimeRemaining exposes here is getEmpID(), which is also exactly what the clear command sends. So I will hold the selection as an employee ID in a fragment field, mSelectedEmpID, and derive everything else from it.

With that, getView decides the inversion by comparing drivers[pos].getEmpID() with mSelectedEmpID instead of consulting the ListView. The highlight then follows the driver through sorting and survives row recycling for free. ItemListener no longer touches row views at all. It records the tapped entry's ID from mTimes, calls mList.invalidateViews() so the visible rows rebind and repaint, and shows the clear button. The mSaved and mSavedPos bookkeeping, and the constructor that took the button, go away, because getView restores the previous row's colours on its own. That also removes the early-out that blocked re-tapping the same row.

One alternative the code suggests is to set a single-choice mode on the list and call setItemChecked from ItemListener, keeping getCheckedItemPosition as the source of truth. I am not taking it. The check state is still position-based, so a refresh that reorders the rows still desynchronises it, which is the main complaint. Another alternative is to remember a position and re-find it after onUpdate. That only works if positions meant something across arrays, and they do not. Matching by ID is the smallest change that makes every part agree.

The clear button needs to be reachable from onUpdate and ItemListener, so I keep it in a field, mClear, set up in onCreateView instead of the local btn. The later buttons in onCreateView then need their own local declaration. onCreateView also resets mSelectedEmpID to null. A fresh view starts with the clear button hidden, and a leftover selection from an earlier view would otherwise give a highlighted row with no button.

In onUpdate, after the new array is built and sorted, I look the selected ID up with a small helper, indexOfEmpID, that scans mTimes and returns -1 when there is no match. If the driver is gone, for instance because the server processed a clear or a clear-all, the selection is dropped and the button is hidden. If the driver is still there, the selection and the visible button stay, and the new adapter paints the row wherever the sort put it. ClearAllListener needs no change: the entries vanish in a later onUpdate, which drops the selection through the same path.

ClearListener sends mSelectedEmpID directly. Afterwards it clears the selection and repaints the rows, and hides the button as before. Since the selection is empty after a clear, any later tap, including on the same row, shows the button again.

Edge cases: ItemListener now guards pos against mTimes.length, because a click could in principle arrive against an array that a refresh has just shortened. If getEmpID() returns null for some entry, the selection stays null and the button is not shown, so clear still sends nothing rather than an EmpID with a null ID. An ID that is the empty string (CheckListener can send one after trimming spaces) is matched like any other ID. If two entries ever shared an ID, both rows would highlight and the clear would name that ID, which is what the server receives today anyway.

An example: entries sorted as A, B, C, and the user taps B. Today the B row turns black on white and the button shows. Without a recorded choice, clear sends nothing. If an update then arrives with AA, A, B, C, the new adapter shows no highlight, and the button stays visible and inert. With the new lines, tapping B sets the selection to "B" and the B row is inverted. After the update, indexOfEmpID("B") returns 2, so the button stays visible, the B row at position 2 is inverted, and clear posts EmpID "B". A second example: the user clears B and then taps B again. Today nothing happens. With the new lines, the selection becomes "B" again and the button shows.

A test should pin down three things. Clear after a refresh that reorders rows posts the ID of the highlighted driver. A refresh that removes the selected driver hides the clear button. Tapping the just-cleared row again makes the button visible. The command paths, JSON bodies and row colours stay exactly as before, so the server side is unaffected.

@@ -56,6 +56,10 @@
     private LayoutInflater mInflater = null;
     private TimeRemaining[] mTimes = null;
     private boolean mFirstTime = true;
+    // The driver picked in the list, held by employee ID so it stays with that driver when the
+    // list is refreshed and resorted, and the clear button that acts on it.
+    private String mSelectedEmpID = null;
+    private Button mClear = null;
 
     private CheckHoursPage mPage = null;
     private PageFragmentCallbacks mCallbacks = null;
@@ -102,14 +106,15 @@
         mCheck = (Button) v.findViewById(R.id.button_checkhours_check);
         mCheck.setOnClickListener(new CheckListener());
 
-        Button btn = (Button) v.findViewById(R.id.button_checkhours_clear);
-        btn.setOnClickListener(new ClearListener());
-        // The clear button starts hidden; ItemListener shows it when a row is tapped and
-        // ClearListener hides it again after sending a clear.
-        btn.setVisibility(View.INVISIBLE);
-        mList.setOnItemClickListener(new ItemListener(btn));
-
-        btn = (Button) v.findViewById(R.id.button_checkhours_all);
+        mClear = (Button) v.findViewById(R.id.button_checkhours_clear);
+        mClear.setOnClickListener(new ClearListener());
+        // The clear button starts hidden with nothing selected; ItemListener shows it when a row
+        // is tapped, and ClearListener or onUpdate hides it again when the selection goes away.
+        mClear.setVisibility(View.INVISIBLE);
+        mSelectedEmpID = null;
+        mList.setOnItemClickListener(new ItemListener());
+
+        Button btn = (Button) v.findViewById(R.id.button_checkhours_all);
         btn.setOnClickListener(new ClearAllListener());
 
         btn = (Button) v.findViewById(R.id.button_checkhours_done);
@@ -197,11 +202,33 @@
                 mTimes = new TimeRemaining[0];
             else
                 Arrays.sort(mTimes);
-            // A new adapter replaces the old one, so every row view is rebuilt and any highlight
-            // left by ItemListener is lost.
+            // A selected driver who is no longer in the list is dropped, and the clear button is
+            // hidden with it, so a later clear cannot name an entry that has gone.
+            if (mSelectedEmpID != null && indexOfEmpID(mSelectedEmpID) < 0)
+            {
+                mSelectedEmpID = null;
+                if (mClear != null)
+                    mClear.setVisibility(View.INVISIBLE);
+            }
+            // A new adapter replaces the old one, so every row view is rebuilt; getView marks the
+            // selected driver's row again wherever the sort has put it.
             mList.setAdapter(new TimeRemainingArrayAdapter(mContext, mInflater,
                     R.layout.checkhoursrow, mTimes));
         }
+    }
+
+    // Returns the position of the entry for the given employee ID in mTimes, or -1 if there is
+    // none.
+    private int indexOfEmpID(String empid)
+    {
+        if (mTimes == null || empid == null)
+            return -1;
+        for (int i = 0; i < mTimes.length; i++)
+        {
+            if (empid.equals(mTimes[i].getEmpID()))
+                return i;
+        }
+        return -1;
     }
 
     private class DoneListener implements View.OnClickListener
@@ -236,12 +263,12 @@
         @Override
         public void onClick(View v)
         {
-            // getCheckedItemPosition returns -1 when the list has no checked row, and then nothing
-            // is sent. A row counts as checked only if the list's choice mode records taps.
-            int pos = mList.getCheckedItemPosition();
-            if (pos >= 0 && mTimes != null)
-            {
-                String empid = mTimes[pos].getEmpID();
+            // The clear names the driver picked in the list by employee ID, so it reaches that
+            // driver even after a refresh has resorted the rows. With nothing picked nothing is
+            // sent.
+            String empid = mSelectedEmpID;
+            if (empid != null)
+            {
                 String json = mGson.toJson(new EmpID(empid, mUIData.localIP,
                         IService.SERVER_PORT));
                 Command clearHours = new Command("/iv/clrCheckHoursEntry",
@@ -250,7 +277,10 @@
                         .getString(R.string.checkhoursfailed));
                 post.execute(new Command[]
                 { clearHours });
-                // v is the clear button itself, so it hides until another row is tapped.
+                // The selection is used up: the highlight goes and v, the clear button itself,
+                // hides until a row is tapped again.
+                mSelectedEmpID = null;
+                mList.invalidateViews();
                 v.setVisibility(View.INVISIBLE);
             }
         }
@@ -282,64 +312,24 @@
         }
     }
 
-    // Highlights the tapped row, restores the previous one and shows the clear button
+    // Selects the tapped driver, redraws the rows so only that driver is highlighted and shows
+    // the clear button
     private class ItemListener implements AdapterView.OnItemClickListener
     {
-        LinearLayout mSaved = null;
-        int mSavedPos = -1;
-        Button mButton = null;
-
-        public ItemListener(Button btn)
-        {
-            mButton = btn;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos,
                 long id)
         {
-            if (pos >= 0)
-            {
-                // Assumes each row's root is a LinearLayout whose children are all TextViews,
-                // matching the checkhoursrow layout that the adapter inflates.
-                LinearLayout lview = (LinearLayout) view;
-
-                // Tapping the row that is already highlighted changes nothing. A refreshed list has
-                // new row views, so its row at the same position is taken as another row.
-                if (pos != mSavedPos || lview != mSaved)
-                {
-                    int count = lview.getChildCount();
-                    for (int i = 0; i < count; i++)
-                    {
-                        TextView tview = (TextView) lview.getChildAt(i);
-                        // The tapped row is inverted to black on white, the reverse of the
-                        // adapter's default white on black.
-                        tview.setTextColor(Color.BLACK);
-                        tview.setBackgroundColor(Color.WHITE);
-                    }
-
-                    if (mSaved != null)
-                    {
-                        // The previously highlighted row is returned to the adapter's default
-                        // white on black.
-                        count = mSaved.getChildCount();
-                        for (int i = 0; i < count; i++)
-                        {
-                            TextView tview = (TextView) mSaved.getChildAt(i);
-                            tview.setTextColor(Color.WHITE);
-                            tview.setBackgroundColor(Color.BLACK);
-                        }
-                    }
-
-                    // Remembering both the view and its position lets the next tap restore this
-                    // row's colours.
-                    mSaved = lview;
-                    mSavedPos = pos;
-
-                    if (mButton != null)
-                        mButton.setVisibility(View.VISIBLE);
-
-                }
+            // The position is checked against the current entries, which a refresh may have
+            // shortened.
+            if (pos >= 0 && mTimes != null && pos < mTimes.length)
+            {
+                mSelectedEmpID = mTimes[pos].getEmpID();
+                // Every visible row is rebound, so getView paints the tapped row black on white
+                // and returns any other row to the default white on black.
+                mList.invalidateViews();
+                if (mClear != null && mSelectedEmpID != null)
+                    mClear.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -412,18 +402,15 @@
             int textColor = Color.WHITE;
             int backColor = Color.BLACK;
 
-            // A checked row gets its colours swapped, so white on black becomes black on white.
-            // This is the same highlight ItemListener applies, so it survives when the row is
-            // recycled or redrawn.
-            if (parent != null && parent instanceof ListView)
-            {
-                ListView lv = (ListView) parent;
-                if (pos == lv.getCheckedItemPosition())
-                {
-                    int tmp = textColor;
-                    textColor = backColor;
-                    backColor = tmp;
-                }
+            // The selected driver's row gets its colours swapped, so white on black becomes black
+            // on white. Matching by employee ID rather than by position keeps the highlight on the
+            // same driver when the row is recycled or the list is refreshed and resorted.
+            if (mSelectedEmpID != null
+                    && mSelectedEmpID.equals(drivers[pos].getEmpID()))
+            {
+                int tmp = textColor;
+                textColor = backColor;
+                backColor = tmp;
             }
 
             holder.empid.setTextColor(textColor);
